The list rows in the strategy adapter do not reset cleanly when a recycled row view is bound to another entry. Once a row hides its date and time, they stay hidden for every later entry drawn in that view. The thumbnail code can also leave stale images: an empty URL array matches none of its branches, so no slot visibility gets reset. The thumbnail logic is also written out twice, with conditions re-checked inside branches that already tested them. Each row should show exactly its own thumbnails, date and time however its view was reused.

getView follows the holder pattern. A new row inflates strategy_item and caches its children in a HolderView. A recycled row takes the holder from its tag. Every visibility decision in a bind therefore has to be made in both directions. Anything the code sets to GONE for one entry must be set back to VISIBLE for the next entry that needs it, or the old state carries over. The comment at the top of getView says so for the thumbnail slots, and that is the rule I want the whole method to follow.

The date and time views break it. When Tools.isNull flags the array from getTimeString, the code sets tvArtTime and tvArtDate to GONE. The else branch only calls setText with timeOrDate[1] and timeOrDate[0] and never sets visibility. Suppose one entry whose creation time gives a flagged result is bound into a row view, and that view is later recycled for an entry with a valid time. The text changes, but both views stay GONE, so that row shows no date or time. The fix is for the else branch to make both views visible before setting their text.

The thumbnail block has a similar gap and reads badly. There are two branches that differ in where the URL array comes from. If the essay content is an http link ending in .html, the array comes from getImaUrlString on imageUrl. Otherwise it comes from getImaUrlString on whatever getHtmlStringUrl pulls out of the content. After that, both branches repeat the same ladder: length one shows ivOne, length two shows ivOne and ivTwo, and three or more shows all three and loads the first three URLs. In the .html branch each rung then re-tests the same contains, endsWith and startsWith condition that guards the whole branch, so those inner tests are always true.

The ladder itself has a hole. In the .html branch, Tools.isNull(imgUrl) is checked first. In the other branch, the check is on the string htmlUrl, and the array made from it is never checked for emptiness. The rungs test length == 1, == 2 and >= 3. An array of length zero matches none of them, so no slot's visibility is touched and the recycled row keeps the images of its last entry. Tools.isNull on an array probably covers the empty case in the first branch, but nothing covers an empty fialUrl in the second. A single routine that always sets every slot closes this hole in both branches.

I want to rewrite the block into two steps. First, decide which URL array applies, or null when none does. Second, hand that array to one binding helper. The helper walks the three slots in order. Slot i becomes visible and loads urls[i] through Tools.setImageViewRectangle when i is below the number of URLs, capped at the number of slots. Every other slot becomes GONE. A null or empty array hides all three. Because each slot gets an explicit visibility on every bind, recycling can no longer leak images. For the counts the ladder already handled, the result matches today's.

To let the helper loop, the holder needs the three slots as an array in display order. I'll add a thumbnails field to HolderView and fill it at inflation from ivOne, ivTwo and ivThree after they are looked up. The named fields stay as they are. Nothing outside the adapter appears to read the holder, and keeping the fields costs nothing.

The branch test goes into a small predicate on the essay content: it starts with "http" and ends with ".html". The present condition also calls contains(".html"), but any string ending in ".html" contains it, so dropping that call changes no outcome. I'm deliberately not adding a null check on the content. Today a null essay content throws at the first contains call. Quietly turning that into "no thumbnails" would be a different decision, and not the one this work is about.

I considered a different approach: keep both branches and just add a fallback else to each ladder that hides all slots. That is the smaller change, but it keeps two copies of the same rules, which have already drifted apart (one checks the array for emptiness and the other does not). It also keeps the pointless inner re-checks. With a single helper, both sources share one rule for mapping URL counts to slots.

A side effect is that each URL source is now computed only in the branch that uses it. Today getHtmlStringUrl and getImaUrlString on imageUrl both run for every row, whichever branch is taken. I'll move the getImaUrlString call on imageUrl into the .html branch and the getHtmlStringUrl call into the other branch. Both are probably pure helpers on Tools, so the only difference should be less work per bind. That should be confirmed against Tools before relying on it, since a helper with side effects would make the move visible.

The debug log in the non-.html branch stays. It keeps the same tag and the same message text. It logs the length of the extracted array and the position, using the array that is passed on to the helper. It fires in the same case as before: htmlUrl was not flagged and an array was built from it.

Two examples. Take an entry whose essay content ends in .html and whose imageUrl gives two URLs. Today the length-two rung shows ivOne and ivTwo, loads both, and hides ivThree. With the helper, count is two, so slots zero and one become visible with those URLs and slot two is hidden, which is the same. Now take a non-.html entry whose content gives a non-empty htmlUrl, but whose getImaUrlString result has length zero. Suppose its row view was last used for an entry with three images. Today no rung matches and all three old images stay on screen. With the helper, count is zero and all three slots are set to GONE.

For the date, take a row view that last showed an entry whose time result Tools.isNull flagged. Both tvArtTime and tvArtDate are GONE. Next, that view is bound to an entry whose split gives a date at index 0 and a time at index 1. Today the texts are set but stay invisible. After the fix, both views are visible with the date in tvArtDate and the time in tvArtTime. The flagged case still hides both, as the comment there says. I'll extend that comment so it also says the views are shown again otherwise, and widen the recycling comment at the top of getView to cover the date and time views too.

Callers are unaffected. update, add, getItem, getCount and getItemId keep their signatures and behaviour. The subclass that overloads update with a StrategyBean parameter and the two screens that build the adapter with an empty ArrayList still compile and behave the same. The hot and featured badges already set visibility both ways and need no change.

A test should bind a non-.html entry whose extracted URL array is empty into a recycled view that previously showed three thumbnails, and assert that all three slots are GONE. It should also bind entries with one, two and four URLs and check that exactly one, two and three slots are visible, and that the fourth URL is never loaded. A third case should bind a flagged-time entry and then a valid-time entry into the same view, and assert that both text views end up VISIBLE with index 0 in the date view and index 1 in the time view.

@@ -84,8 +84,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HolderView holderView;
 		// Only a new row inflates and looks up its children. A recycled row reuses the HolderView
-		// from its tag, so every slot's visibility is reset below to avoid showing the previous
-		// row's images.
+		// from its tag, so every thumbnail slot and both date and time views get an explicit
+		// visibility below to avoid showing the previous row's images or hidden state.
 		if (convertView == null) {
 			holderView = new HolderView();
 			convertView = LayoutInflater.from(context).inflate(R.layout.strategy_item, null);
@@ -96,6 +96,7 @@
 			holderView.ivOne = (ImageView) convertView.findViewById(R.id.iv_one);
 			holderView.ivTwo = (ImageView) convertView.findViewById(R.id.iv_two);
 			holderView.ivThree = (ImageView) convertView.findViewById(R.id.iv_three);
+			holderView.thumbnails = new ImageView[] { holderView.ivOne, holderView.ivTwo, holderView.ivThree };
 
 			holderView.tvArtTime = (TextView) convertView.findViewById(R.id.strategy_tv_time);
 			holderView.tvArtDate = (TextView) convertView.findViewById(R.id.strategy_tv_date);
@@ -112,78 +113,24 @@
 		// Two tab characters are prepended before HTML parsing, and a null synopsis becomes the
 		// text "null".
 		holderView.tvContent.setText(Html.fromHtml("\t\t"+dataBean.getSynopsis()));
-		String htmlUrl = com.solvevik.zzby.utils.Tools.getHtmlStringUrl(dataBean.getEssayContent());
-		final String[] imgUrl = com.solvevik.zzby.utils.Tools.getImaUrlString(dataBean.getImageUrl());
-
 		// An http link ending in .html takes its thumbnails from imageUrl; any other content takes
-		// them from URLs found inside it. One URL shows the first slot only, two show the first
-		// two, and three or more fill all three, ignoring the rest.
-		if (dataBean.getEssayContent().contains(".html") && dataBean.getEssayContent().endsWith(".html")
-				&& dataBean.getEssayContent().startsWith("http")) {
-			if (com.solvevik.zzby.utils.Tools.isNull(imgUrl)) {
-				holderView.ivOne.setVisibility(View.GONE);
-				holderView.ivTwo.setVisibility(View.GONE);
-				holderView.ivThree.setVisibility(View.GONE);
-			} else if (imgUrl.length == 1) {
-				holderView.ivOne.setVisibility(View.VISIBLE);
-				if (dataBean.getEssayContent().contains(".html") && dataBean.getEssayContent().endsWith(".html")
-						&& dataBean.getEssayContent().startsWith("http")) {
-					Tools.setImageViewRectangle(imgUrl[0], holderView.ivOne);
-				}
-				holderView.ivTwo.setVisibility(View.GONE);
-				holderView.ivThree.setVisibility(View.GONE);
-			} else if (imgUrl.length == 2) {
-				holderView.ivOne.setVisibility(View.VISIBLE);
-				holderView.ivTwo.setVisibility(View.VISIBLE);
-				if (dataBean.getEssayContent().contains(".html") && dataBean.getEssayContent().endsWith(".html")
-						&& dataBean.getEssayContent().startsWith("http")) {
-					Tools.setImageViewRectangle(imgUrl[0], holderView.ivOne);
-					Tools.setImageViewRectangle(imgUrl[1], holderView.ivTwo);
-				}
-				holderView.ivThree.setVisibility(View.GONE);
-			} else if (imgUrl.length >= 3) {
-				holderView.ivOne.setVisibility(View.VISIBLE);
-				holderView.ivTwo.setVisibility(View.VISIBLE);
-				holderView.ivThree.setVisibility(View.VISIBLE);
-				if (dataBean.getEssayContent().contains(".html") && dataBean.getEssayContent().endsWith(".html")
-						&& dataBean.getEssayContent().startsWith("http")) {
-					Tools.setImageViewRectangle(imgUrl[0], holderView.ivOne);
-					Tools.setImageViewRectangle(imgUrl[1], holderView.ivTwo);
-					Tools.setImageViewRectangle(imgUrl[2], holderView.ivThree);
-				}
+		// them from URLs found inside it. bindThumbnails fills the slots in order from the chosen
+		// URLs and hides the rest, so a null or empty result hides all three.
+		String[] thumbnailUrls;
+		if (isHtmlLink(dataBean.getEssayContent())) {
+			final String[] imgUrl = com.solvevik.zzby.utils.Tools.getImaUrlString(dataBean.getImageUrl());
+			thumbnailUrls = com.solvevik.zzby.utils.Tools.isNull(imgUrl) ? null : imgUrl;
+		} else {
+			// If nothing was extracted from the content, all three slots are hidden.
+			String htmlUrl = com.solvevik.zzby.utils.Tools.getHtmlStringUrl(dataBean.getEssayContent());
+			if (com.solvevik.zzby.utils.Tools.isNull(htmlUrl)) {
+				thumbnailUrls = null;
+			} else {
+				thumbnailUrls = com.solvevik.zzby.utils.Tools.getImaUrlString(htmlUrl);
+				MyLog.e("bug", "fialUrl.length  =" + thumbnailUrls.length + " position=" + position);
 			}
-
-		} else {
-
-			// If nothing was extracted from the content, all three slots are hidden.
-			if (com.solvevik.zzby.utils.Tools.isNull(htmlUrl)) {
-				holderView.ivOne.setVisibility(View.GONE);
-				holderView.ivTwo.setVisibility(View.GONE);
-				holderView.ivThree.setVisibility(View.GONE);
-			} else {
-				String[] fialUrl = com.solvevik.zzby.utils.Tools.getImaUrlString(htmlUrl);
-				MyLog.e("bug", "fialUrl.length  =" + fialUrl.length + " position=" + position);
-				if (fialUrl.length == 1) {
-					holderView.ivOne.setVisibility(View.VISIBLE);
-					holderView.ivTwo.setVisibility(View.GONE);
-					holderView.ivThree.setVisibility(View.GONE);
-					Tools.setImageViewRectangle(fialUrl[0], holderView.ivOne);
-				} else if (fialUrl.length == 2) {
-					holderView.ivOne.setVisibility(View.VISIBLE);
-					holderView.ivTwo.setVisibility(View.VISIBLE);
-					holderView.ivThree.setVisibility(View.GONE);
-					Tools.setImageViewRectangle(fialUrl[0], holderView.ivOne);
-					Tools.setImageViewRectangle(fialUrl[1], holderView.ivTwo);
-				} else if (fialUrl.length >= 3) {
-					holderView.ivOne.setVisibility(View.VISIBLE);
-					holderView.ivTwo.setVisibility(View.VISIBLE);
-					holderView.ivThree.setVisibility(View.VISIBLE);
-					Tools.setImageViewRectangle(fialUrl[0], holderView.ivOne);
-					Tools.setImageViewRectangle(fialUrl[1], holderView.ivTwo);
-					Tools.setImageViewRectangle(fialUrl[2], holderView.ivThree);
-				}
-			}
-		}
+		}
+		bindThumbnails(holderView, thumbnailUrls);
 
 		// The creation time passes through dateFormatting and timeToString, and getTimeString then
 		// splits the result. Index 0 goes to the date view and index 1 to the time view.
@@ -192,11 +139,14 @@
 						Tools.timeToString(
 								Tools.dateFormatting(
 										dataBean.getCreateTime())));
-		// When Tools.isNull flags the split result, both the time and date views are hidden.
+		// When Tools.isNull flags the split result, both the time and date views are hidden;
+		// otherwise both are shown again, since a recycled row may have hidden them.
 		if (Tools.isNull(timeOrDate)) {
 			holderView.tvArtTime.setVisibility(View.GONE);
 			holderView.tvArtDate.setVisibility(View.GONE);
 		} else {
+			holderView.tvArtTime.setVisibility(View.VISIBLE);
+			holderView.tvArtDate.setVisibility(View.VISIBLE);
 			holderView.tvArtTime.setText(timeOrDate[1]);
 			holderView.tvArtDate.setText(timeOrDate[0]);
 		}
@@ -217,6 +167,32 @@
 	}
 
 	/**
+	 * Returns true when the essay content is an http link to an .html page, in which case the
+	 * thumbnails come from imageUrl instead of from the content itself.
+	 */
+	private boolean isHtmlLink(String essayContent) {
+		return essayContent.startsWith("http") && essayContent.endsWith(".html");
+	}
+
+	/**
+	 * Shows one thumbnail slot per URL, in order, up to the number of slots, and hides every
+	 * remaining slot. A null or empty array hides all of them, so a recycled row never keeps the
+	 * images of the entry it showed before. URLs beyond the last slot are ignored.
+	 */
+	private void bindThumbnails(HolderView holderView, String[] urls) {
+		int count = urls == null ? 0 : Math.min(urls.length, holderView.thumbnails.length);
+		for (int i = 0; i < holderView.thumbnails.length; i++) {
+			ImageView slot = holderView.thumbnails[i];
+			if (i < count) {
+				slot.setVisibility(View.VISIBLE);
+				Tools.setImageViewRectangle(urls[i], slot);
+			} else {
+				slot.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * Caches one row's child views, set once at inflation and reused for every later bind of that
 	 * row view.
 	 */
@@ -229,6 +205,8 @@
 		ImageView ivOne;
 		ImageView ivTwo;
 		ImageView ivThree;
+		// The three thumbnail slots in display order.
+		ImageView[] thumbnails;
 
 		TextView tvArtTime;
 		TextView tvArtDate;
